Exporting a track to GPX can destroy an earlier export and can leave the app stuck. The exporter writes straight into the final file, so a second export of the same track on the same day empties the first file before any new point is written. If that export then fails, the file is deleted, and nothing is left. If the track's point table cannot be read, the worker thread ends without closing the progress dialog or showing a message. A failed export should show the error toast, close the dialog, and leave any earlier file untouched.

The export runs on a plain worker thread started from onListItemClick. That thread calls makeGPX, sleeps five seconds, and then sends what 0 or what 1 to the handler before dismissing the progress dialog. Only two exceptions are caught. An IOException deletes `path` and sets msg to 1. An InterruptedException is printed and still counts as success. Anything else escapes run().

Inside makeGPX the database is opened and the cursor queried before the try block. The query targets the table "Track" plus the track id. The target file is built from the route name and today's date, and then a FileWriter is opened directly on that target. The finally block closes the cursor, the database and the writer.

I see two separate failures here, and they share one cause. The export has no safe failure path.

The first failure is data loss. The file name comment already says that exporting the same track twice on one day reuses the name. The line just above the FileWriter also says it truncates any existing file. Take a track named "Ride" exported on a day that formats as 20240315. The first export leaves Ride20240315.gpx complete. A second export opens the same path and empties it at once. Suppose a write then fails partway, for example because storage fills up. The worker catches the IOException and calls path.delete(). The user sees the error toast and has neither the new file nor the old one. The comment there promises that a file that could not be written whole is not left behind. It keeps that promise by also throwing away a file that had been written whole earlier.

The second failure is the unread track. rawQuery throws SQLiteException, a runtime exception, when the Track table for an id is missing. A trackInfo row whose point table was never created or was dropped would cause this. Say a row has _id 9 and there is no Track9. The exception is thrown before the try, so even makeGPX's own finally does not run, and the database opened just before it stays open. The exception then passes through run(), because neither catch matches. sendEmptyMessage and prodialog.dismiss() are never reached. So no toast appears and the non-cancelable "please wait" dialog stays up. An uncaught exception on a worker thread also probably ends the whole process through the default handler. Either result is wrong for a track that simply cannot be exported.

For the data loss I want the final name to change hands only when the new content is complete. So the points go to a temporary file beside the target, the target name plus ".tmp". The writer is closed there first, which flushes the buffer so any late write error surfaces before anything is committed. Only then is the temporary file renamed onto the target. Renaming within the same directory is the cheapest way to swap a complete file in. On the device's Linux file systems it probably replaces an existing file in one step.

File.renameTo is not guaranteed to overwrite on every file system, though, so I handle a false return. I delete the old target and try once more. At that point the new export is fully written, so losing the old file in that narrow window is acceptable. If the second rename also fails, I throw an IOException naming both paths, and the caller treats it like any other write failure.

I considered a simpler fix: in the IOException catch, delete only when the file did not exist before the export. That does not help. FileWriter has already truncated the old file, so keeping it would keep an empty or half-written GPX under the good name. The temporary file is the only option that leaves the earlier export byte for byte as it was.

Cleanup of the temporary file belongs in makeGPX, not in the worker. makeGPX knows which file it opened, and a runtime exception can also happen after the temporary file exists. A written flag is set only after a successful rename. The finally block deletes tempPath whenever that flag is false. That delete sits in an inner finally around the writer close, so a second failure while closing cannot skip it. Because of this, the worker stops deleting `path` in its IOException catch. It prints the stack trace and reports msg 1, and that comment changes to say the partial file is already gone and any earlier export is kept.

For the unread track, I move the rawQuery inside the try. I declare the cursor as null first and close it only when it was created, so the database is closed on that path too. I also reset the `out` field to null at the start. `out` is a field shared across exports, so after a failure in the query the finally block no longer touches the previous export's writer.

In the worker I add a RuntimeException catch next to the IOException one. It prints the stack trace and sets msg to 1. The existing lines after the try then send the message and dismiss the dialog as they already do. This also covers an out-of-range position from m_RouteList.get, since that now runs at the top of makeGPX.

I deliberately do not use a finally block in run() for the message and dismissal. With a finally, an Error would be reported as what 0, which is success. Catching RuntimeException keeps the existing meaning of msg intact.

For the example with no Track9, the new flow opens the database, rawQuery throws inside the try, the cursor stays null, and the database is closed. No temporary file exists, so the delete does nothing. The worker catches the exception, the handler shows the error toast, and the dialog closes. For "Ride" on 20240315 with a write failure, Ride20240315.gpx.tmp is removed, Ride20240315.gpx still holds the first export, and the error toast appears. When nothing fails, the rename puts the new content under Ride20240315.gpx and the toast reports success as before. The five-second wait also stays as it is.

Several things stay as they are. The file name format, the GPX text written, the message codes and the handler's toasts are unchanged. A leftover ".tmp" from a killed process is simply truncated by the next FileWriter on it. The handler's doc comment and the class comment need updating to say that what 1 also covers a track that could not be read, and that a failed export leaves an earlier file alone. I also note on `path` that it is the finished export.

A test should pin down three cases. With a mocked storage directory: an existing target plus a writer that fails after the header must leave the target's bytes unchanged and no ".tmp" behind. A trackInfo entry whose Track table is missing must deliver what 1 and dismiss the dialog. A successful run must leave exactly one complete file under the dated name.

@@ -4,7 +4,9 @@
  * fills m_RouteList, whose indexes match list positions, and makeGPX uses the tapped entry's id to
  * query its Track table. The worker reports back through the handler, which shows a success or
  * error toast on the UI thread. The list query and the export each open and close their own
- * database connection.
+ * database connection. An export that fails, whether the track cannot be read or the file cannot
+ * be written, is reported as an error, closes the dialog and leaves any earlier file of the same
+ * name as it was.
  */
 package com.melrelio.bike_mate_gps.ui.data;
 
@@ -59,9 +61,13 @@
 	private LocationUtil timeUtil;
 	private ProgressDialog prodialog;
 	private int resultFromList;
+	/** The finished export; makeGPX writes to a temporary file beside it and renames it here. */
 	private File path;
 	private BikeMateDBHelper bikeMateDB = new BikeMateDBHelper(this);
-	/** What 0 is a written file, what 1 a file that could not be written. */
+	/**
+	 * What 0 is a written file, what 1 an export that failed, whether the track could not be read
+	 * or the file could not be written.
+	 */
 	private Handler han = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -103,8 +109,14 @@
 					// Keeps the progress dialog up five seconds after writing.
 					sleep(5000);
 				} catch (IOException e) {
-					// A file that could not be written whole is not left behind.
-					path.delete();
+					// makeGPX has already removed its partial file and left any earlier export
+					// of the same name in place.
+					e.printStackTrace();
+					msg = 1;
+				} catch (RuntimeException e) {
+					// A track table that cannot be read (SQLiteException) is reported like a
+					// write error instead of ending the thread with the dialog still up.
+					e.printStackTrace();
 					msg = 1;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -138,20 +150,28 @@
 	}
 	
 	void makeGPX() throws IOException {
-		sqliteDB = bikeMateDB.getReadableDatabase();
-		// Each track's points live in their own table named "Track" plus the id; rows with a null
-		// latitude are skipped.
-		Cursor c = sqliteDB.rawQuery("select latitude, longitude, altitude, time from Track"+m_RouteList.get(resultFromList).getTrackId()+" where latitude is not null", null);
+		RouteList route = m_RouteList.get(resultFromList);
 		// A track named GPX12 gives "GPX12" followed by the eight-digit day and ".gpx", so
 		// exporting the same track twice on one day reuses the name.
 		path = new File(Environment.getExternalStorageDirectory()+"/BikeMateGPS/exportfiles/",
-							m_RouteList.get(resultFromList).GetRouteName()+date.format(today)+".gpx");
-		
-		// Any write error reaches the caller; the cursor, the database and the file are closed
-		// either way.
+							route.GetRouteName()+date.format(today)+".gpx");
+		// The points are written to a temporary file beside the export, which takes the export's
+		// name only once the closing tags are written, so a failed export leaves an earlier file
+		// of the same name as it was.
+		File tempPath = new File(path.getPath()+".tmp");
+		boolean written = false;
+		Cursor c = null;
+		out = null;
+		sqliteDB = bikeMateDB.getReadableDatabase();
+		
+		// Any read or write error reaches the caller; the cursor, the database and the file are
+		// closed and the temporary file removed either way.
 		try {
-			// FileWriter truncates any existing file at that path.
-			writer = new FileWriter(path);
+			// Each track's points live in their own table named "Track" plus the id; rows with a
+			// null latitude are skipped. A missing table throws SQLiteException here.
+			c = sqliteDB.rawQuery("select latitude, longitude, altitude, time from Track"+route.getTrackId()+" where latitude is not null", null);
+			// FileWriter truncates any leftover temporary file at that path.
+			writer = new FileWriter(tempPath);
 			out = new BufferedWriter(writer);
 			LocationUtil util = new LocationUtil();
 			
@@ -171,11 +191,30 @@
 			}
 			// Closes the trk, trkseg and gpx elements opened by writeHeader.
 			out.write("</trkseg></trk></gpx>");
+			// Closing flushes the buffer, so a write error still surfaces before the rename.
+			out.close();
+			out = null;
+			if (!tempPath.renameTo(path)) {
+				// Some file systems refuse to rename over an existing file; the new export is
+				// complete by now, so the earlier one can give way.
+				path.delete();
+				if (!tempPath.renameTo(path)) {
+					throw new IOException("Could not rename " + tempPath + " to " + path);
+				}
+			}
+			written = true;
 		} finally {
-			c.close();
+			if (c != null)
+				c.close();
 			sqliteDB.close();
-			if (out != null)
-				out.close();
+			try {
+				if (out != null)
+					out.close();
+			} finally {
+				// Nothing half written is left behind under either name.
+				if (!written)
+					tempPath.delete();
+			}
 		}
 	}
 
